When a cached draw block finishes without defining a result, the error only asks whether onDraw was forgotten. It should also identify the block at fault and say whether this node ever built successfully before, so the faulty block can be found from the crash alone.

After the observed run, the code checks owner.listener and, if it is still null, throws through MessageUtils.error with one fixed sentence. That sentence is the same for every node, so with many cached draw blocks on screen it does not say which one is wrong. The stack trace probably helps little, because the throw happens after the block has already returned. The sentence also fits only one of two mistakes: a block that never calls onDraw, and a block that calls it on some runs and leaves early on others, for instance once a state it reads has changed.

The node has what is needed to separate the two. The onDraw field holds the block, which NodeLambda probably runs, and a private count of builds that passed the check gives the history. I prefer the count to the drawn flag, since drawn describes only the current cache and is probably reset before each rebuild. I use the class name of the block rather than its toString, which may describe only a function shape. Logging each rebuild would be noisy on a draw path and still would not improve the crash itself.

Take a block of class example.BadgeBlock. Today a failure on its first build and a failure after three good builds both give "DrawResult not defined, did you forget to call onDraw?". With the change, the first continues with " Block: example.BadgeBlock; no earlier build of this node defined one", and the second with " Block: example.BadgeBlock; earlier builds of this node that defined one: 3, so look for a path that skips onDraw".

onDraw is public and can be reassigned, so the count belongs to the node and not to the current block; the wording says so. The old sentence stays as the start of the message, and the exception still comes from MessageUtils.error, though anything comparing the full text would notice. A test should pin both messages, and that a failed build does not raise the count.

@@ -9,6 +9,11 @@
     public boolean drawn;
     public final DelegatingSizeProvider owner;
     public Callback2 onDraw;
+    /**
+     * Number of builds of this node that set owner.listener. Only the error in j0 reports it, to
+     * tell a block that never defines a result from one that fails to on a later build.
+     */
+    private int definedBuilds;
 
     public CacheDrawNode(DelegatingSizeProvider owner, Callback2 onDraw) {
         this.owner = owner;
@@ -81,8 +86,18 @@
             // instead of reusing an older result.
             ReadObserver.observe(this, new NodeLambda(3, this, owner));
             if (owner.listener == null) {
-                throw MessageUtils.error("DrawResult not defined, did you forget to call onDraw?");
+                String history;
+                if (definedBuilds == 0) {
+                    history = "no earlier build of this node defined one";
+                } else {
+                    history = "earlier builds of this node that defined one: " + definedBuilds
+                            + ", so look for a path that skips onDraw";
+                }
+                throw MessageUtils.error(
+                        "DrawResult not defined, did you forget to call onDraw? Block: "
+                                + onDraw.getClass().getName() + "; " + history);
             }
+            definedBuilds++;
             this.drawn = true;
         }
         CachedDraw cached = owner.listener;
